RUC validation does not agree with cedula validation about which province codes are allowed. validateCedula accepts 01 to 24, 30, 50 and 80. validateTipoRUC only checks the first digit with its format pattern, and that causes two problems. A RUC built from a valid cedula with province 30, 50 or 80 is rejected as NOVALIDA. A public or private RUC starting with 25 to 29 is accepted if its check digit matches.

Both methods should accept exactly the same province codes, for every RUC type. validateRUC should follow the same rule. Every other rule and result should stay as it is.

validateCedula reads the first two characters as a number and accepts them only if the value is between 1 and 24, or exactly 30, 50 or 80. validateTipoRUC never reads the province as a number. After the fictitious-pattern check, it matches the value against "^[0-2][0-9]{9}001$", then rejects anything starting with "00", and then moves on to the public, private and natural branches. The comment above the pattern says it validates the province code, but the pattern only limits the first digit to 0, 1 or 2.

This causes two separate faults. The first: a cedula with province 30 passes validateCedula, but the matching RUC fails the pattern, because its first digit is 3. Take "3010034068". The odd positions 3, 1, 0, 4 and 6 double to 6, 2, 0, 8 and 12, and 12 folds to 3, which sums to 19. The even positions add 3, giving 22. The verifier is 30 - 22 = 8, so validateCedula returns true. Yet validateTipoRUC("3010034068001") returns NOVALIDA today. Codes 50 and 80 fail the same way.

The second fault: the public and private branches never look at the province again, so codes 25 to 29 get through them. For "2990012345001", the private weights 4,3,2,7,6,5,4,3,2 over 2,9,9,0,0,1,2,3,4 give 8+27+18+0+0+5+8+9+8 = 83. The remainder is 83 % 11 = 6, so the check digit is 11 - 6 = 5. That matches the tenth digit, and the method returns PRIVADA, even though 29 is not a province the cedula check would ever accept. The natural branch happens to be safe, because it calls validateCedula on the first ten digits.

I want one definition of valid province codes, used by both methods. I will add a private validateProvincia(int provincia) that takes the parsed two-digit code. It returns true when the code lies between PROVINCIA_MINIMA and PROVINCIA_MAXIMA (1 and 24), or appears in PROVINCIAS_ESPECIALES (30, 50, 80). These become private static final constants at the top of the class. The limits then live in one place instead of inline comparisons in one method and a character class in another. The helper takes an int rather than the string, so validateCedula can keep its existing provincia local and its parse line. Only its condition changes, and it behaves exactly as before for every input, including the exceptions on null, short or non-numeric input that its comment describes.

In validateTipoRUC, the pattern becomes "^[0-9]{10}001$". That is purely a format check: ten digits followed by 001. Its comment will say that, instead of claiming to validate the province. The startsWith("00") test becomes a province check on Integer.parseInt(ruc.substring(0, 2)). Code 0 falls outside every accepted value, so the helper already rejects a RUC starting with 00, and a separate test for that prefix would be redundant. The parse cannot throw here, because the pattern has just guaranteed that the first two characters are digits. The comment at the top of the method lists the order of checks, so it needs "province code" inserted between format and public.

I considered keeping the regex approach and writing an alternation for the allowed codes. That would copy the list a second time, in a form that is easy to let drift from validateCedula, and drift is exactly what went wrong. I also considered calling validateCedula on the first ten digits for every type. That would wrongly apply the cedula check digit to public and private RUCs, whose check digits follow different weights.

The ordering stays as it is. The fictitious pattern is still tested first, so "9999999999001" is still FICTICIA, even though 99 is not a province. Anything that fails the new format pattern, such as "1710034065002", is still NOVALIDA before any parsing. "0010034065001" now passes the format pattern but fails the province check, so it is still NOVALIDA. The public, private and natural branches do not change. The natural branch still re-checks the province through validateCedula, which is redundant but harmless.

After the change, validateTipoRUC("3010034068001") passes the format and the province check. Its third digit is 1, so it is neither public nor private, and it reaches the natural branch, where validateCedula("3010034068") is true. The result is NATURAL. validateTipoRUC("2990012345001") now stops at the province check and returns NOVALIDA, and validateRUC on the same value turns from true to false. That is the intended visible difference. It only affects values whose first two digits are 25 to 29, 30, 50 or 80.

The existing expectations should not move. "1710034065001", "1790012344001" and "1760012320001" all start with 17, so they are still NATURAL, PRIVADA and PUBLICA. "1790012345001" still fails the private check digit. Its third digit 9 keeps it out of the natural branch, so it is still NOVALIDA. "1760012330001" fails the public check digit, 75 % 11 gives 9 and so a check digit of 2 against a digit of 3, and then fails the same way, so validateRUC stays false. The cedula cases "1710034065", "1710034064" and "2510034065" give the same results as today.

Tests should pin down both directions: "3010034068001" as NATURAL, "2990012345001" as NOVALIDA, and validateRUC("2990012345001") as false. A cedula with province 50 or 80 and a correct verifier would cover the other special codes on both methods. Beyond that, a case should confirm that "0010034065001" is still rejected, now by the province check rather than by the removed prefix test.

@@ -12,6 +12,17 @@
  *
  */
 public class ValidatorImpl implements Validator {
+	
+	/**
+	 * Rango de codigos de provincia validos para cedula y RUC.
+	 */
+	private static final int PROVINCIA_MINIMA = 1;
+	private static final int PROVINCIA_MAXIMA = 24;
+	
+	/**
+	 * Codigos de provincia especiales aceptados fuera del rango.
+	 */
+	private static final int[] PROVINCIAS_ESPECIALES = {30, 50, 80};
 	
 	/**
 	 * @func Metodo que valida cedula.
@@ -34,10 +45,10 @@
 
 		int cont;
 
-		// The first two digits must be 01 to 24, 30, 50 or 80, otherwise the result is false.
-		// Null, short or non-numeric input throws instead.
+		// The first two digits must be a valid province code (see validateProvincia), otherwise
+		// the result is false. Null, short or non-numeric input throws instead.
 		provincia= Integer.parseInt(cedula.substring(0,2));
-		if ((provincia >= 1 && provincia <= 24) || (provincia == 30) || (provincia == 50) || (provincia == 80)) {
+		if (validateProvincia(provincia)) {
 			// Everything from index 9 on, which is only the last digit for a ten-digit value.
 			digito10=Integer.parseInt(cedula.substring(9));
 			suma=0;
@@ -83,6 +94,26 @@
 	
 	
 	/**
+	 * @func Metodo que valida el codigo de provincia de una cedula o RUC.
+	 * @param int provincia
+	 * @return boolean
+	 * @throws
+	 **/
+	private boolean validateProvincia(int provincia) {
+		// Valid codes are 01 to 24, plus 30, 50 and 80.
+		if (provincia >= PROVINCIA_MINIMA && provincia <= PROVINCIA_MAXIMA) {
+			return true;
+		}
+		for (int codigo : PROVINCIAS_ESPECIALES) {
+			if (provincia == codigo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * @func Metodo que valida RUC.
 	 * @param String ruc
 	 * @return boolean
@@ -103,8 +134,8 @@
      * @throws
      **/
 	public TipoEmpresaEnum validateTipoRUC(String ruc) {
-		// Checks run in order: fictitious pattern, format, public, private, natural; the first
-		// match decides the type.
+		// Checks run in order: fictitious pattern, format, province code, public, private,
+		// natural; the first match decides the type.
 		Integer suma = 0;
 		Integer ayuda = 0;
 		
@@ -113,13 +144,14 @@
 			return TipoEmpresaEnum.FICTICIA;
 		}
 		
-		// Validar el código de provincia 
-		if (!ruc.matches("^[0-2][0-9]{9}001$")) {
+		// Validar el formato: diez digitos seguidos de 001
+		if (!ruc.matches("^[0-9]{10}001$")) {
 			return TipoEmpresaEnum.NOVALIDA;
 		}
 		
-		// validar que no comience con 00
-		if (ruc.startsWith("00")) {
+		// Validar el código de provincia con las mismas reglas de la cedula; esto tambien
+		// descarta un ruc que comience con 00
+		if (!validateProvincia(Integer.parseInt(ruc.substring(0, 2)))) {
 			return TipoEmpresaEnum.NOVALIDA;
 		}
 
